When a user taps group rows while editing a conversation, the selection changes silently. Code outside the row has no way to learn that a group was just ticked or unticked, so a screen cannot keep something like a selected count or a confirm button in step. Let whoever sets up the row's tap handling optionally be told, after each such tap, which group changed, whether it is now selected and how many are selected. Existing callers should need no change and see no difference.

In conversation edit mode a tap toggles the group's selection: the row's icon, text colour and selected state are updated directly, and adapter.selectedItems is updated along with them. That is where it ends. After the toggle, onClick has nothing more to do in this mode, and the only call that reaches beyond the row, adapter.notifyDataSetChanged(), sits in the separate conversationAdapterEditGroup branch. A screen that wants to enable a button once something is selected would have to poll selectedItems or guess when it changed.

I want the notification to come from this class, because this is the code that performs the toggle and knows exactly when it is finished. Calling notifyDataSetChanged() here as well, and letting a screen observe the adapter, would be the obvious alternative, but it rebinds every row for a change that is already drawn by hand, and it says neither which group changed nor in which direction. A small nested interface with one method carrying the group name, the new state and the count answers the question directly.

GroupListAdapter creates this listener with four arguments, the adapter, the group name, the holder and the context, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a five-argument one with null for the callback. With null, a tap does what it does today. It also means that no screen hears anything until the code that builds the listener passes a callback in; wiring that up in the adapter is a separate step that this class only makes possible.

The placement of the call matters. It belongs after both outcomes of the toggle and after ConversationGroupUtils.removeDuplicates has run on selectedItems, so that the count is not inflated by a name that was added twice. I read the state back from adapter.selectedItems with contains rather than from the view, so the flag and the count describe the same list. One consequence is that if the list somehow already held a name twice and an untick took out only one entry, the callback would report the group as still selected. That is true of the list, which is probably what a confirm action goes on to use.

As an example, take selectedItems holding only "Work" and a tap on "Family" in conversation edit mode. Today the list ends up with both names and nobody is told. With a callback supplied, the list ends up the same and the callback receives "Family", true and 2. A following tap on "Work" leaves just "Family" and delivers "Work", false and 1. Unticking the last group gives a count of 0, which is the value a screen needs to disable its button.

Group edit mode must stay quiet, since a tap there changes no selection, and its refreshOnChange condition remains as it is. The class comment describes what a tap does, so it should mention the callback too. A test should pin down one call per tap in conversation edit mode with the values above, that the list is already updated when the call arrives, that no call comes in group edit mode, and that the four-argument constructor still toggles without failing.

@@ -2,7 +2,8 @@
  * Handles a tap on a group row in GroupListAdapter. In conversation edit mode it toggles the
  * group's selection, updating the row's icon, text colour and selected state directly, along with
  * adapter.selectedItems. In group edit mode it rebinds the whole list only when the swipe callback
- * has flagged a row as held open.
+ * has flagged a row as held open. An optional SelectionChangeListener is told about each toggle in
+ * conversation edit mode once adapter.selectedItems is up to date.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.adapter;
 
@@ -18,12 +19,32 @@
     public final GroupListAdapter.GroupViewHolder holder;
     public final Context context;
     public final String groupName;
+    public final SelectionChangeListener selectionChangeListener;
+
+    /** Receives the outcome of a tap that toggled a group in conversation edit mode. */
+    public interface SelectionChangeListener {
+        /**
+         * Called after adapter.selectedItems has been updated.
+         *
+         * @param groupName     the group that was tapped
+         * @param selected      whether that group is now in the selection
+         * @param selectedCount how many groups are selected now
+         */
+        void onSelectionChanged(String groupName, boolean selected, int selectedCount);
+    }
 
     public GroupItemClickListener(GroupListAdapter adapter, String groupName, GroupListAdapter.GroupViewHolder holder, Context context) {
+        this(adapter, groupName, holder, context, null);
+    }
+
+    /** selectionChangeListener may be null when nobody needs to follow the selection. */
+    public GroupItemClickListener(GroupListAdapter adapter, String groupName, GroupListAdapter.GroupViewHolder holder, Context context,
+        SelectionChangeListener selectionChangeListener) {
         this.adapter = adapter;
         this.groupName = groupName;
         this.holder = holder;
         this.context = context;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -48,6 +69,11 @@
                 // added twice.
                 ConversationGroupUtils.removeDuplicates(adapter.selectedItems);
             }
+            // Reported last, so the state and the count both describe the finished selection.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(
+                        groupName, adapter.selectedItems.contains(groupName), adapter.selectedItems.size());
+            }
         } else if ("conversationAdapterEditGroup".equals(adapter.editMode) && adapter.refreshOnChange) {
             adapter.notifyDataSetChanged();
         }
